Changing extra baggage makes passengers lose their place in the baggage list. If an earlier row of a weight group drops below its limit, later rows disappear even when bags are still chosen in them, so those bags can no longer be seen or removed there. Every add or remove also sends a scrolled list back to the top. Rows with chosen bags should always stay listed, and the list should hold its scroll position through an update that follows a tap in it. Untouched groups should still offer just one row with room, and other updates should still start at the top.

The baggage list is rebuilt from the view model on each bind, and two things in that rebuild work against a passenger who is adjusting bags. The first is the rule that decides which extra rows appear. The second is that the RecyclerView gets a new LinearLayoutManager and a new adapter each time, with nothing carried over. I treat both as one problem, because from the passenger's side both look like the list losing their place after a tap.

The row rule walks each weight group in order, adds the row, and breaks once it has added one whose count is below its maxCount. That is right when rows fill strictly from the top: 2/2, 0/2, 0/2 gives the full row plus one that can still take a bag. It goes wrong when a bag is taken from an earlier row while a later one is in use. Start at 2/2, 1/2, 0/2, where the loop adds the first two rows and stops. Remove one bag from the first row and the counts are 1/2, 1/2, 0/2. Now the loop stops right after the first row, and the second row, still holding a chosen bag, is gone together with its remove control. The passenger has to refill the first row to get it back.

The break mixes two questions: whether to offer another row with room, and whether a row matters because something is chosen in it. I separate them. The loop runs over the whole group and remembers whether a row with room has been met. Until then every row is added, as today. After that, a row is added only if its count is above zero. For 1/2, 1/2, 0/2 this gives the first two rows, and for 2/2, 0/2, 0/2 it still gives the first two. With 0/2, 1/2 the present loop shows only the empty first row, while the new one shows both.

The new result always contains everything the old one did, in the same order, because the rows up to and including the first one with room are added unconditionally. So a section that is visible today stays visible, and an empty one stays hidden. I considered sorting chosen rows to the front instead, but that would move rows under the passenger's finger and change an order that probably reflects price steps.

For the scroll position, a fresh layout manager starts at the first row, so a list that has been scrolled returns to the top after each rebind. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the state from the outgoing manager before replacing it, then hand it to the new one once the new adapter is in place. Keeping the adapter and feeding it new rows would be another route, but that depends on what AssistedBaggageItemAdapter supports, which would have to be checked, and the current view model is already reflected correctly by building a new one.

The position should not be restored on every bind. AssistedBaggageDelegate looks this view up inside a container view, and that container is probably reused for different content, so an unconditional restore could open one baggage list at another's offset. I therefore remember that a tap came from this list and use that for the next bind only. The mark is set before the caller's lambda is invoked, since the lambda may rebind synchronously, and it is cleared at the start of bind, so it does not linger when the section ends up hidden. If a tap leads to no rebind at all, the mark waits for the next one, which I accept as a small imprecision.

The two parts also support each other. Whether a row is included now depends only on itself and the rows before it in its group, so a tap that changes only the tapped row never shifts the rows above it. The saved anchor is the topmost row on screen, which is at or above the tapped one, so it still points to the same row. When the tapped row itself disappears, as when the second row of 1/2, 1/2 goes to 0/2, the anchor may fall past the end of a shorter list. LinearLayoutManager ignores an anchor outside the adapter's range and lays out from the start, so that case is harmless.

The signatures of bind and buildBaggageItems stay as they are, and the lambdas receive the same weight and price. What a caller can notice is that buildBaggageItems may return more rows than before, always ones with chosen bags. The comment describing the row rule has to change with it, and the opening description should mention the position behaviour.

Tests should pin the row rule through buildBaggageItems: 2/2, 0/2, 0/2 and 1/2, 1/2, 0/2 each give two rows, 1/2, 0/2, 1/2 gives the first and third, and a group where every row is full gives all of them. A separate group should be unaffected by its neighbour, since the marker is local to each group. On the view side, a scrolled list that is rebound after an add callback should keep its first visible row, while a rebind without a tap should start at the top.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the baggage section. bind collects tariff and extra rows from the view model
  * and hides itself when there are none. Otherwise it fills the title, the extra-cost label and the
- * list. Add and remove taps reach the caller's lambdas through the adapter's listener.
+ * list. Add and remove taps reach the caller's lambdas through the adapter's listener. The bind
+ * that follows such a tap keeps the list's scroll position; any other bind starts at the top.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.baggage
 
@@ -18,12 +19,18 @@
 
 class AssistedBaggageView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+  // Set by an add or remove tap in the list and cleared by the next bind.
+  private var listTapped = false
+
   @SuppressLint("SetTextI18n")
   fun bind(
     viewModel: AssistedBaggageViewModel,
     onAddBaggage: (String, Double) -> Unit,
     onRemoveBaggage: (String, Double) -> Unit
   ) {
+    val followsTap = listTapped
+    listTapped = false
+
     val baggageItems = buildBaggageItems(viewModel)
     visibility = if (baggageItems.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -40,34 +47,52 @@
           "+" + PriceUtil.formatPriceInCurrency(totalPriceChange, viewModel.currency)
         }
 
-      findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+      val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+      // The view may be reused for other baggage, so the position is kept only after a tap.
+      val listPosition =
+        if (followsTap) {
+          recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+          null
+        }
+
+      val layoutManager = LinearLayoutManager(context)
+      recyclerView.layoutManager = layoutManager
       // A new adapter is built on every bind, so the list reflects the current view model.
-      findViewById<RecyclerView>(R.id.recyclerView).adapter = AssistedBaggageItemAdapter(
+      recyclerView.adapter = AssistedBaggageItemAdapter(
         baggageItems,
         object : ExtraBaggageAdapterDelegate.Listener {
+          // The tap is noted before the callback, which may call bind again right away.
           override fun onAddBaggage(weight: String, price: Double) {
+            listTapped = true
             onAddBaggage.invoke(weight, price)
           }
 
           override fun onRemoveBaggage(weight: String, price: Double) {
+            listTapped = true
             onRemoveBaggage.invoke(weight, price)
           }
         }
       )
+      listPosition?.let { layoutManager.onRestoreInstanceState(it) }
     }
   }
 
   fun buildBaggageItems(viewModel: AssistedBaggageViewModel): List<AssistedBaggageItem> =
     ArrayList<AssistedBaggageItem>().apply {
       addAll(viewModel.tariffBaggage)
-      // Within each weight group, rows are added in order, stopping after the first one below its
-      // maxCount. For example, counts 2/2, 0/2, 0/2 show the first two rows: the filled one plus
-      // one more that can still be added.
+      // Within each weight group, rows are added in order up to the first one below its maxCount.
+      // After it, only rows with chosen bags are added, so that every chosen bag can be removed.
+      // For example, counts 2/2, 0/2, 0/2 show the first two rows: the filled one plus one more
+      // that can still be added. Counts 1/2, 1/2, 0/2 show the first two as well.
       viewModel.extraBaggageByWeight.values.forEach { items ->
+        var hasRowWithRoom = false
         for (item in items) {
-          add(item)
+          if (!hasRowWithRoom || item.count > 0) {
+            add(item)
+          }
           if (item.count < item.maxCount) {
-            break
+            hasRowWithRoom = true
           }
         }
       }
